GaloisPoly copies coefficient arrays by hand in two places: it allocates an array and then fills it with System.arraycopy using offsets and lengths worked out separately. That hides a plain copy, or a copy of a range, behind index arithmetic. I want both copies written in the standard library's direct form, with identical results.

When the constructor trims leading zeros, it first finds the first nonzero index i. It then allocates an array of length - i and calls System.arraycopy with a source offset of i, a destination offset of 0 and a count of this.coefficients.length. That is just a copy of the range from i to length, but the reader has to check three numbers against each other to see it. addOrSubtract has the same problem. It allocates sum at larger.length, uses arraycopy to fill only the unpaired prefix, and then the loop fills the rest. The copy is split across two statements, with a length computed in between.

For the constructor, Arrays.copyOfRange(coefficients, i, length) states the intent directly and makes the allocation and both offsets implicit. This needs an import of java.util.Arrays. For addOrSubtract, the simplest form is to start sum as larger.clone() and let the loop overwrite the paired tail. That costs a copy of a few extra slots that are written again right away. The arrays are polynomial-sized and are allocated anyway, so the extra work is negligible, and the sum is clearly "the longer operand, with the overlapping tail added in". I keep larger[i] as the loop operand, so the arithmetic is word for word what it is today. The comment about unpaired terms needs rewording: they are no longer "copied as is" in a separate step, they simply keep their values from the clone.

Behaviour must not change. For {0,0,5,2} the scan stops at i = 2, and copyOfRange(…, 2, 4) yields {5,2}, just as the manual copy does. The paths for the all-zero input and for a nonzero leading term are untouched, including the aliasing of the caller's array that the earlier comment documents. In addOrSubtract with lengths 4 and 2, length is 2: indices 0 and 1 come from the clone, and indices 2 and 3 are summed. With equal lengths, length is 0, so the loop overwrites every slot and the clone only serves as the allocation. The result still goes through the constructor, so cancelled leading terms are still trimmed.

A test should check that the trimmed constructor result for {0,0,5,2} has degree 1 and coefficients {5,2}. It should also check that adding polynomials of unequal length keeps the high terms of the longer one, and that adding a polynomial to its negation gives the zero polynomial.

@@ -8,6 +8,8 @@
  */
 package app.reedsolomon;
 
+import java.util.Arrays;
+
 public final class GaloisPoly {
     public final GaloisField field;
     public final int[] coefficients;
@@ -35,8 +37,7 @@
             return;
         }
         // For {0,0,5,2} the scan stops at i = 2, leaving {5,2}, degree 1.
-        this.coefficients = new int[length - i];
-        System.arraycopy(coefficients, i, this.coefficients, 0, this.coefficients.length);
+        this.coefficients = Arrays.copyOfRange(coefficients, i, length);
     }
 
     public GaloisPoly addOrSubtract(GaloisPoly b) {
@@ -57,12 +58,11 @@
             larger = smaller;
             smaller = temp;
         }
-        int[] sum = new int[larger.length];
-        // Arrays are aligned at the constant end, so the first length terms of the longer one have
-        // no partner and are copied as is; lengths 4 and 2 give length 2, and only indices 2 and 3
-        // are summed.
+        // Starts from a copy of the longer array. Arrays are aligned at the constant end, so the
+        // first length terms of the longer one have no partner and keep their copied values;
+        // lengths 4 and 2 give length 2, and only indices 2 and 3 are summed.
+        int[] sum = larger.clone();
         int length = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, length);
         for (int i = length; i < larger.length; i++) {
             sum[i] = this.field.add(smaller[i - length], larger[i]);
         }
